The settings menu tests let several regressions through. The terms test would pass even if its row opened another screen or nothing at all. The logout test passes when no session was ever stored, and nothing says that backing out of the dialog must keep the owner signed in. The sound switch is only ever turned off, never back on. Please tighten these tests: each tested row, and the scale in the add-device chooser, should open its own screen and only that one; logout should depend on confirming; and both switch positions should be kept. No existing check may be lost.

I start with what the present tests prove. The helper `tap` clicks a row and hands back one recorded intent, which its own comment says is null when the click started nothing. Each caller then decides whether to look at that intent closely. Some callers do and one does not, and that is where the first hole comes from.

The terms test passes the result of `tap` straight to `Robolectric.buildActivity(TermsActivity.class, ...)`. The class to build comes from the first argument, so the intent's target plays no part in choosing the screen. Suppose the terms row starts an intent for `ThemeColorActivity`. Today the test still builds a `TermsActivity`, clicks its two entries and passes. If the row starts nothing, `tap` returns null, and I expect Robolectric to build the screen with a default intent, so the test passes again. With the new lines, the first case fails on the class name and the second fails with "nothing opened instead of TermsActivity".

The second hole is that `tap` takes a single intent and never asks whether there is another behind it. A row that opens its own screen and then a second one looks correct as long as the right one comes first. A user would land on the wrong page, so I want the check to cover "this screen and no other", not merely "this screen among others".

The logout test has a different weakness. It reads `session_key` with an empty default and expects the empty string after confirming. That expectation is also met if nothing was stored to begin with. If the sign-in helper leaves a key such as "k1", the confirmation has to clear it for the test to pass; if it leaves nothing, the test passes without logout doing anything. Requiring a non-empty key while the dialog is up removes the second reading.

The dialog itself is only half tested. Its purpose is to ask first, yet nothing fails if the session is already gone when the question appears, or if backing out logs the owner out anyway. For a user that is the most annoying way this screen could break, so it deserves its own test: the key is the same behind the open dialog, and the same after cancelling.

I cancel with `dialog.cancel()` rather than by clicking a negative button. The present code only shows that a positive button exists, and I do not want the test to assume a second one. `cancel()` is the ordinary way out of an Android dialog, and it fires a cancel listener if one is set, so it exercises whatever the menu attaches there. I idle the main looper afterwards, just as the confirming case does, so that queued work has had its chance to clear the key before I read it.

I considered cancelling and then confirming within one test on the same menu. I prefer two tests. If the row guards against rapid repeated clicks, which I would have to check, a second click in the same instant could be swallowed and the failure would look like a logout bug. Separate tests also give a failure name that says which half broke. The price is splitting the combined test, which mixes two subjects today: rows opening screens, and the last row logging out.

For the started intents I put the strictness in one place. A helper, `onlyStarted`, takes the activity and the expected screen, requires a first intent, compares its class name and requires that no second one is recorded. `openRow` finds the row by its name resource, clicks it and returns that verified intent. Because the chooser's bind screen is reached by the same kind of click, it goes through `onlyStarted` as well; its later `filterEquals` comparison stays where it is.

The alternative is to leave `tap` alone and add a class name assertion to the terms test. That is smaller, but it leaves the permissive helper in place for the next row somebody tests, and it does nothing about a second start. With `openRow`, the expected class has to be given, so forgetting the check is no longer possible. The one use of `tap` that does not expect a screen is the logout row, where the returned intent is ignored. That one calls `SystemTestSupport.clickRow` directly, and the click still serves to lay the list out so the view holder can be fetched.

The sound test covers one direction. It taps the switch, reads `voice_switch` with a default of true and gets false, then builds a second screen and finds the switch unchecked. If the handler always stored false, whatever the switch showed, every one of those assertions would hold. A user could then turn the sound off and never get it back.

So the test carries on from the second screen. It taps that unchecked switch and reads `voice_switch` with a default of false. The choice of default matters: a read with true would give true even if nothing were stored, while false makes a true result come from the store. Take a handler that ignores the second tap: the stored value stays false, today's test passes, and the extended one fails at that read. The `VoiceDataModel.voiceEnabled` flag is checked in the same direction, and a third screen has to show the switch checked.

I also assert that the switch is checked before the first tap. The present comment infers this from the stored false, which is reasonable, but a direct assertion separates "started off" from "tap did not store". The touch sequence is needed twice now, so it moves into `fingerTap` with the same coordinates and event times, and building the screen and finding its switch moves into `voiceSwitch`. The second tap goes to a fresh screen rather than to the first switch, so it does not depend on any animation the first tap may have left running.

There are a few assumptions to confirm when running this. Signing in the owner probably stores its key under `session_key` for the same `0L` argument the test reads with; if it does not, the new check fails, and that would show the present logout test proves nothing. The device and sound rows and the chooser entry probably record exactly one start each. I also expect the switch to report its change as soon as the finger lifts when turning on, as it evidently does when turning off.

Only test code is affected. The theme and device rows are still checked against the same classes, the positive button is still clicked with the looper idled after it, and the stored key still has to be empty at the end. The combined test's name goes away in favour of three narrower ones, so anyone running it by name has to pick the new ones. What the tests pin down afterwards is the behaviour a user relies on: a row leads to its own screen, logging out waits for a yes, and the sound setting can be changed both ways.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 
@@ -75,37 +78,77 @@
     }
 
     /**
-     * Clicks the row after laying the list out, then takes one recorded started intent from the
-     * menu's shadow, which is null when the click started nothing.
+     * Clicks the row of this name after laying the list out, and returns the intent it started,
+     * which has to open the given screen and nothing else.
      */
-    private static Intent tap(NewSystemActivity menu, int position) {
-        SystemTestSupport.clickRow((RecyclerView) menu.findViewById(R.id.settingRv), position);
-        return shadowOf(menu).getNextStartedActivity();
-    }
-
-    @Test
-    public void rowsOpenTheirScreensAndTheLastRowLogsOut() {
+    private static Intent openRow(NewSystemActivity menu, int nameRes, Class<?> screen) {
+        SystemTestSupport.clickRow((RecyclerView) menu.findViewById(R.id.settingRv), row(menu, nameRes));
+        return onlyStarted(menu, screen);
+    }
+
+    /**
+     * Takes the recorded started intent from the activity's shadow. Fails when nothing was started,
+     * when it targets another screen, and when a second start is recorded behind it.
+     */
+    private static Intent onlyStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than " + screen.getSimpleName() + " opened", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** The stored session key, empty when there is none. */
+    private static String sessionKey() {
+        return ConfigStore.INSTANCE.getString("session_key", "", 0L);
+    }
+
+    @Test
+    public void themeAndDeviceRowsOpenTheirScreens() {
         NewSystemActivity menu = openMenu();
-        assertEquals(ThemeColorActivity.class.getName(),
-                tap(menu, row(menu, R.string.ThemeColorViewController_title)).getComponent().getClassName());
+        openRow(menu, R.string.ThemeColorViewController_title, ThemeColorActivity.class);
         // no scale is bound yet: "My devices" goes to adding one
-        assertEquals(AddBindDeviceActivity.class.getName(),
-                tap(menu, row(menu, R.string.SystemViewController_mydevice)).getComponent().getClassName());
-
+        openRow(menu, R.string.SystemViewController_mydevice, AddBindDeviceActivity.class);
+    }
+
+    /** Clicks the logout row's button and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToLogOut(NewSystemActivity menu) {
         RecyclerView list = menu.findViewById(R.id.settingRv);
         // The logout row sits one position past the items, at index size(); clicking it here lays
-        // the list out so that row's view holder can be fetched next, and the returned intent is
-        // ignored.
-        tap(menu, menu.getItems().size());
+        // the list out so that row's view holder can be fetched next.
+        SystemTestSupport.clickRow(list, menu.getItems().size());
         android.view.ViewGroup logoutRow = (android.view.ViewGroup) list.findViewHolderForAdapterPosition(menu.getItems().size()).itemView;
-        // The row's first child is clicked directly, and the dialog it raises is confirmed below.
+        // The row's first child is clicked directly, and the dialog it raises is left open.
         logoutRow.getChildAt(0).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("logging out asked nothing", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void confirmingTheLogoutDialogClearsTheSession() {
+        AlertDialog dialog = askToLogOut(openMenu());
+        // There has to be a session to clear, or the last check would pass for nothing.
+        assertFalse(sessionKey().isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work queued by the confirmation run before the session
         // key is read; an empty key means the stored session was cleared.
         ShadowLooper.idleMainLooper();
-        assertEquals("", ConfigStore.INSTANCE.getString("session_key", "", 0L));
+        assertEquals("", sessionKey());
+    }
+
+    /** The session outlives the question itself and backing out of it. */
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        String signedIn = sessionKey();
+        assertFalse(signedIn.isEmpty());
+        AlertDialog dialog = askToLogOut(openMenu());
+        assertEquals(signedIn, sessionKey());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(signedIn, sessionKey());
     }
 
     /** The terms row's screen shows the terms of use and the privacy policy, each with its text. */
@@ -114,7 +157,7 @@
         NewSystemActivity menu = openMenu();
         // The terms screen is built from the exact intent the terms row started.
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class,
-                tap(menu, row(menu, R.string.SystemViewController_terms))).setup().get();
+                openRow(menu, R.string.SystemViewController_terms, TermsActivity.class)).setup().get();
         terms.findViewById(R.id.terms_of_user).performClick();
         // pageText builds the web page activity from the started intent and reads the document its
         // web view was told to load, because Robolectric's web view renders no text.
@@ -132,31 +175,43 @@
         assertEquals(1, chooser.getModelList().size());
         assertEquals(chooser.getString(R.string.smart_scale), chooser.getModelList().get(0));
         SystemTestSupport.clickRow((RecyclerView) chooser.findViewById(R.id.rv_select_device), 0);
-        Intent bind = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(BindDeviceActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = onlyStarted(chooser, BindDeviceActivity.class);
         // filterEquals compares action, data, type, class and categories but not extras, so this
         // checks that the intent targets the scale bind screen without looking at extras.
         assertTrue(bind.filterEquals(BindDeviceActivity.Companion.createScaleIntent(chooser)));
     }
 
-    /** The sound row opens the voice screen; switching the sound off is kept and read again. */
+    /** Builds a fresh voice screen from the intent and returns its switch. */
+    private static SwitchButton voiceSwitch(Intent open) {
+        return Robolectric.buildActivity(VoiceActivity.class, open).setup().get().findViewById(R.id.sw_voice);
+    }
+
+    /** a finger's quick tap */
+    private static void fingerTap(SwitchButton sound) {
+        sound.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        sound.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** The sound row opens the voice screen; switching the sound off, then on, is kept and read again. */
     @Test
     public void soundRowOpensTheVoiceSwitchWhichIsKept() {
         NewSystemActivity menu = openMenu();
-        Intent open = tap(menu, row(menu, R.string.system_sound_effects));
-        assertEquals(VoiceActivity.class.getName(), open.getComponent().getClassName());
-        VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class, open).setup().get();
-        SwitchButton sound = voice.findViewById(R.id.sw_voice);
-        // a finger's quick tap
-        sound.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        sound.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        Intent open = openRow(menu, R.string.system_sound_effects, VoiceActivity.class);
+        SwitchButton sound = voiceSwitch(open);
+        assertTrue(sound.getChecked());
+        fingerTap(sound);
         // Reading with a default of true shows that the tap stored false, so the switch started on
         // and was turned off.
         assertFalse(ConfigStore.INSTANCE.getBoolean("voice_switch", true, 0L));
         assertFalse(VoiceDataModel.voiceEnabled);
         // A fresh activity built from the same intent has to read the stored value back and show
         // the switch unchecked.
-        VoiceActivity again = Robolectric.buildActivity(VoiceActivity.class, open).setup().get();
-        assertFalse(((SwitchButton) again.findViewById(R.id.sw_voice)).getChecked());
+        SwitchButton again = voiceSwitch(open);
+        assertFalse(again.getChecked());
+        // The way back on: here a default of false shows that the tap stored true.
+        fingerTap(again);
+        assertTrue(ConfigStore.INSTANCE.getBoolean("voice_switch", false, 0L));
+        assertTrue(VoiceDataModel.voiceEnabled);
+        assertTrue(voiceSwitch(open).getChecked());
     }
 }
